When someone sets a pay password for the first time and an entry is rejected, the message rarely helps them fix it. Leaving either box empty gives the same text, and a wrong length only says to enter a correct password, without naming the box or the required length. Please make the message say which of the two entries is the problem and, for a wrong length, how many characters are needed and how many were typed. What is accepted, the order of the checks, and the messages for an empty first entry and for a mismatch should stay as they are.

The checks at the top of submit() accept the right things: both entries non-blank, both exactly six characters, both equal. What falls short is what they tell the user. The first two branches test different entries but alert the same text, 请输入密码, and the length branch joins both entries with an or and answers 请输入正确密码 for either one. By the time the alert is raised, the code has already lost the information about which entry failed.

That matters more on this screen than on most. Pay password boxes probably mask what is typed, so the user cannot simply read back the entry that is short. The six-character rule also appears nowhere in the message, so someone who types eight characters in both boxes learns only that the password is not correct. They may well take that for a server-side refusal, although nothing has been sent at that point.

Take 1234 in the first box and 123456 in the second. At present neither is blank, the combined length condition is true because 4 is not 6, and the alert reads 请输入正确密码. With the new checks the first length branch catches it and the alert reads 密码应为6位，当前为4位. Swap the two entries and the present text is exactly the same, while the new text becomes 确认密码应为6位，当前为4位, which points at the other box.

For the empty case, take 123456 in the first box and nothing in the second. The present code alerts 请输入密码, which reads as if the first box were empty even though it is filled in. The new branch returns 请再次输入密码, asking for the repeat. An empty first box keeps 请输入密码, since that wording already fits it, and 两次密码不一致 stays for two six-character entries that differ, because a mismatch belongs to neither box alone.

I could get there by splitting the or condition and editing strings inside submit(), which would be the smallest route. That would leave five branches each repeating the alert and return pair ahead of the request. I prefer to move the decision into findProblem, which takes the two entries and returns the message or null, so submit() has a single alert and a single early return. It also makes the rules readable without any view involved. The wrong-length text is needed for both entries, so it gets its own small helper, and the six moves into PAY_PASSWORD_LENGTH, because the check and the message must never disagree about it.

The order of the checks needs care. Today both blank checks come before any length check, so a short first entry with an empty second one asks for the missing entry. I keep that: 123 and nothing gives 请再次输入密码, not a length complaint. When both lengths are wrong, the first entry is reported first, and the second gets its turn on the next tap if it is still wrong. Listing both problems in one message would make it longer for little gain, since people usually correct the boxes from top to bottom.

An entry made only of spaces deserves a thought as well. The blank test still runs before the length test, so six spaces are treated as a missing entry, as they are now. The count shown in the message comes from length() on the same string that is compared with six, so the number the user reads is the one that caused the rejection.

Since submit() now reads the first entry into a local variable for the checks, I pass that same variable to HttpMap.setPayPwd instead of asking mView again. The value that was checked is then plainly the value that is sent, and the empty old password and the type "1" next to it stay untouched. This relies on getPassword and getPassword1 returning String, which is probably so given how they are used, and the compiler will settle it. Other code opens this screen through a plain Intent on the class, and its delegate binds the title view to it, so neither is affected.

A test should pin down the pairs where the wording changes: blank second entry, short first entry, short second entry, and eight characters in both, which should report the first with a count of 8. It should also hold the blank-before-length order, the unchanged texts for an empty first entry and for a mismatch, and that two equal six-character entries still lead to exactly one request carrying that password. The comment at the top of the file should gain a sentence about the messages, since they are now part of how the screen behaves.

@@ -1,7 +1,8 @@
 /*
  * First-time pay password setup. Both entries must be non-blank, exactly six characters long and
  * equal before the password is sent with an empty old password and type "1". On success the
- * session is marked as having a pay password.
+ * session is marked as having a pay password. When an entry is rejected, the message says which
+ * of the two it is about and, for a wrong length, how many characters are needed and were typed.
  */
 package com.dortezo.xinyu.ui.presenter.activity.setting;
 
@@ -25,6 +26,9 @@
 
 public class SetPayPasswordActivity extends BaseActivity<SetPayPasswordDelegate> implements View.OnClickListener {
 
+    // Used by both the length check and the message that explains it.
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -36,24 +40,17 @@
 
 
     private void submit() {
-        if (StringUtils.isBlank(mView.getPassword())) {
-            alert("请输入密码");
-            return;
-        } else if (StringUtils.isBlank(mView.getPassword1())) {
-            alert("请输入密码");
-            return;
-        } else if (mView.getPassword().length() != 6 || mView.getPassword1().length() != 6) {
-            alert("请输入正确密码");
-            return;
-        } else if (!mView.getPassword().equals(mView.getPassword1())) {
-            alert("两次密码不一致");
+        String password = mView.getPassword();
+        String problem = findProblem(password, mView.getPassword1());
+        if (problem != null) {
+            alert(problem);
             return;
         }
         Type type1 = new TypeToken<BaseBean<String>>() {
         }.getType();
         // The empty string and "1" fill the old-password and type slots that
         // UpdatePayPasswordActivity fills with a real old password and "2" or "3".
-        retrofitHelper.subscribe(this, service.setPayPwd(HttpMap.setPayPwd(mView.getPassword(), "", "1")),
+        retrofitHelper.subscribe(this, service.setPayPwd(HttpMap.setPayPwd(password, "", "1")),
                 new SubscriberInterface<String>() {
                     @Override
                     public void onNext(String depBeans) {
@@ -72,5 +69,28 @@
                 }, type1);
     }
 
+    /**
+     * Returns the message for the first thing wrong with the two entries, or null when they can
+     * be sent. Blank entries are reported before lengths, and lengths before a mismatch.
+     */
+    private String findProblem(String password, String password1) {
+        if (StringUtils.isBlank(password)) {
+            return "请输入密码";
+        } else if (StringUtils.isBlank(password1)) {
+            return "请再次输入密码";
+        } else if (password.length() != PAY_PASSWORD_LENGTH) {
+            return wrongLength("密码", password);
+        } else if (password1.length() != PAY_PASSWORD_LENGTH) {
+            return wrongLength("确认密码", password1);
+        } else if (!password.equals(password1)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private String wrongLength(String entryName, String entry) {
+        return entryName + "应为" + PAY_PASSWORD_LENGTH + "位，当前为" + entry.length() + "位";
+    }
+
 
 }
